The sheet's peek height is worked out from the map's current selection instead of from the details the sheet shows, so airport details can end up at the plane height. Each recalculation also asks for a new layout, even when the height is the same. A sheet that is already lifted keeps its old offset when the bottom inset changes. The height should belong to the content on display, the lift should follow the height, and recalculating an unchanged height should cost no layout. Selection and the two heights themselves should stay as they are.

Three values have to agree here: the height of `binding.composeView`, the behavior's `peekHeight`, and the `translationY` of `sheetLayout` while the layout is lifted. The first two are set in `onResume`, and the third is set in `applyState`. They drift apart because each place works from its own information at its own moment.

The first problem is where `onResume` gets the content kind. It asks `getPrimaryViewModel().getSelectedItem()` and picks 174 for an `AirportMatch` and 215 for anything else. `applyState`, however, decides the content from its `state` argument. For a marker that is neither a `PlaneMarker` nor an `AirportMatch`, it leaves the content alone and still calls `onResume`. If that marker is also the selected item, the height is computed for something the sheet does not show.

Take density 2.75 and a bottom inset of 0, with airport details on display. Their height is 174 times 2.75, which is 478.5 and truncates to 478 px. If a marker of another kind is then selected and applied, the present code evaluates 215 times 2.75, which truncates to 591 px. The airport content therefore sits in a view 113 px taller than intended. When the height is taken from the content instead, it stays at 478 px.

The second problem is the layout request. `onResume` always assigns `binding.composeView.layoutParams`, and the platform's `setLayoutParams` requests a layout without comparing old and new values. `SheetLayoutListener` calls `controller.onResume()`, probably from its global layout callback. If so, every layout pass requests the next one, and the map screen keeps laying itself out while nothing changes.

The third problem is the lift. `applyState` raises `sheetLayout` by `peekHeight` when the sheet is already expanded, but only at that moment. A later `onResume` can change `peekHeight`, because `MainActivity.systemBarInsets.bottom` is part of it, and nothing then moves the raised layout. With a plane at density 2.75 and an inset of 48, the height is 639 and the translation is -639. When the inset drops to 0, the height becomes 591 but the translation stays at -639, so the two are 48 px apart.

I want the controller to remember what it has put in the sheet. A private `SheetContent` enum with `PLANE` and `AIRPORT` carries the dp values 215 and 174, and its `peekHeightPx` does the same arithmetic as today: scale by the system density, truncate, then add the bottom inset. `applyState` records the kind in the branch that sets the content, so the height and the content cannot disagree. Keeping the number on the enum also means a third kind of content would have to state its height.

The obvious alternative is to pass the marker from `applyState` into the height calculation. That fixes the selection path only, because `SheetLayoutListener` calls `onResume` with no marker, and the method would have to consult the selection again. Remembering the marker itself would also work, but the height depends only on the kind of content. A small enum value is enough and does not keep an old marker alive.

For the layout request, I compare the new height with the height stored in the view's own `layoutParams` and assign only when they differ. Comparing with the `peekHeight` property would be weaker: it is a public `var` and says nothing certain about what the view currently holds. With the view's own value, the first call with a real height always reaches the view, and a repeated call with the same height does not touch it. The behavior's `peekHeight` can still be assigned every time, because its setter ignores an unchanged value.

For the lift, I keep a `sheetLifted` flag and route both positions through one helper, `placeLayout`. `resetSheet` clears the lift through it, and `applyState` raises the layout through it under the same condition as before, namely state 3. `onResume` then repeats the placement only if the height has changed and the layout is lifted. In the inset example the translation therefore moves from -639 to -591 together with the height.

I deliberately do not reposition the layout on every call to `onResume`. Other code could be moving `sheetLayout` while the sheet slides, and writing the translation on each layout pass would fight with it. Whether `BottomSheetStateCallback` does that still has to be checked. Acting only on a changed height keeps the interference small either way.

The order inside `applyState` matters. The content kind has to be recorded before `onResume` runs, and `placeLayout` has to come after it so that it uses the fresh `peekHeight`. A switch from a plane to an airport with the sheet already expanded then gives a height of 478 and a translation of -478 at density 2.75 without an inset, which matches the present result when the airport is also the selected item.

I turn the nested conditions in `applyState` into a `when` with an explicit `else`. The plane check still comes first, `selectedMarkerId` gets the same values, and any other marker still leaves the id and the content as they are. The empty `else` states that case openly, and it also keeps the statement exhaustive if `AircraftMarker` happens to be a sealed type. Before anything has been shown, the kind defaults to `PLANE`, which is the height the present code uses for everything that is not an airport.

For callers, the signatures of `onResume`, `resetSheet` and `applyState` stay the same, so the listener's call still compiles and still refreshes the height. The noticeable difference is that a changed selection alone no longer alters the height; it changes once `applyState` has put the matching content in the sheet. That is the purpose of the work, since a height that runs ahead of the content is the mismatch I want to remove. The comments that describe the recalculation need to say this as well.

A test should apply an airport, then a marker of another kind, and expect the airport height to remain. It should call `onResume` twice with the same inset and expect no second layout request from the `ComposeView`. It should also lift the layout, change the bottom inset, call `onResume`, and expect `translationY` to equal the negated `peekHeight`. A last case should call `resetSheet` before an inset change and expect the translation to stay at 0.

@@ -2,9 +2,10 @@
  * Drives the map's bottom sheet for the selected item, showing plane or airport details in the
  * sheet's ComposeView. The init block wires the BottomSheetBehavior, the title composition and the
  * action button's size, and the SheetStateHolder declared after it then registers as a further
- * callback. On a filter change the sheet's lift is reset and applyState swaps the content and
- * recomputes the peek height through onResume. The sheet is then expanded. The companion looks a
- * plane up by registration, selects it and moves the camera to it.
+ * callback. On a filter change the sheet's lift is reset and applyState swaps the content, records
+ * its kind and recomputes the peek height through onResume. The sheet is then expanded. onResume
+ * sizes the sheet for the content it shows and requests a layout only if the height has changed.
+ * The companion looks a plane up by registration, selects it and moves the camera to it.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
     var peekHeight: Int
     val sheetLayout: ConstraintLayout
     var pendingAction: () -> Any?
+
+    /** The kind of details the sheet's ComposeView shows; it decides the peek height. */
+    private var shownContent = SheetContent.PLANE
+
+    /** Whether sheetLayout is raised by the peek height, see placeLayout. */
+    private var sheetLifted = false
 
     init {
         // The sheet's views in the map's layout (the focus layout's sheet, FocusMarkerSheet)
@@ -113,15 +120,22 @@
     }
 
     override fun onResume() {
-        val selected = getPrimaryViewModel().getSelectedItem()
-        // Airports get a shorter peek than planes: at density 2.75 a plane gives 591.25, truncated
-        // to 591 px, and an airport 478.5, truncated to 478 px, before the bottom inset is added.
-        val maxPeakHeight = ((if (selected is AirportMatch) 174 else 215) *
-                Resources.getSystem().displayMetrics.density).toInt() +
-                MainActivity.systemBarInsets.bottom
-        peekHeight = maxPeakHeight
-        binding.composeView.layoutParams = binding.composeView.layoutParams.apply { height = peekHeight }
-        sheetBehavior.peekHeight = peekHeight
+        // The height belongs to the content on display, which the map's selection may not match.
+        val newHeight = shownContent.peekHeightPx()
+        val heightChanged = newHeight != peekHeight
+        peekHeight = newHeight
+        sheetBehavior.peekHeight = newHeight
+        // Assigning layoutParams requests a layout even for an equal height, and the layout
+        // listener calls this method again, so the view's own height is compared first.
+        val params = binding.composeView.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            binding.composeView.layoutParams = params
+        }
+        // A lift made for the old height would leave the layout at the wrong offset.
+        if (heightChanged && sheetLifted) {
+            placeLayout(lifted = true)
+        }
     }
 
     override fun onFilterChanged(settings: AircraftMarker) {
@@ -136,36 +150,62 @@
 
     /** Puts the sheet's layout back where applyState may have lifted it. */
     fun resetSheet() {
-        sheetLayout.translationY = 0f
+        placeLayout(lifted = false)
+    }
+
+    /** Raises the sheet's layout by the current peek height, or puts it back at its own place. */
+    private fun placeLayout(lifted: Boolean) {
+        sheetLifted = lifted
+        sheetLayout.translationY = if (lifted) (-peekHeight).toFloat() else 0f
     }
 
     /**
      * Plane markers set the layer's selected id and show plane details, airport matches clear it
-     * and show airport details, and any other marker leaves both as they were; the peek height is
-     * recomputed in every case.
+     * and show airport details, and any other marker leaves both as they were. The peek height is
+     * recomputed in every case, for the details that are then on display.
      */
     fun applyState(state: AircraftMarker) {
         val layer = getPrimaryViewModel()
-        val isPlaneSelected = state is PlaneMarker
-        if (!isPlaneSelected) {
-            if (state is AirportMatch) {
+        when (state) {
+            is PlaneMarker -> {
+                layer.selectedMarkerId = state.id
+                shownContent = SheetContent.PLANE
+                binding.composeView.setContent {
+                    PlaneDetailsSheet(state, this)
+                }
+            }
+            is AirportMatch -> {
                 layer.selectedMarkerId = null
+                shownContent = SheetContent.AIRPORT
                 binding.composeView.setContent {
                     AirportDetailsSheet(state, this)
                 }
             }
-        } else {
-            layer.selectedMarkerId = (state as PlaneMarker).id
-            binding.composeView.setContent {
-                PlaneDetailsSheet(state, this)
-            }
-        }
+            // The old details stay on display, so their kind stays as well.
+            else -> {}
+        }
+        // Needs the content's kind from above, and sets the peek height that the lift uses.
         onResume()
         // The layout is lifted by the peek height only when the sheet is already expanded, e.g.
         // 591 px upward for a plane at density 2.75; resetSheet undoes it.
         if (sheetBehavior.state == 3) {
-            sheetLayout.translationY = (-peekHeight).toFloat()
-        }
+            placeLayout(lifted = true)
+        }
+    }
+
+    /**
+     * The kinds of details the sheet can show, each with its peek height in dp. Airports get a
+     * shorter peek than planes: at density 2.75 a plane gives 591.25, truncated to 591 px, and an
+     * airport 478.5, truncated to 478 px, before the bottom inset is added.
+     */
+    private enum class SheetContent(val peekHeightDp: Int) {
+        PLANE(215),
+        AIRPORT(174);
+
+        /** The peek height in pixels, including the bottom system-bar inset. */
+        fun peekHeightPx(): Int =
+            (peekHeightDp * Resources.getSystem().displayMetrics.density).toInt() +
+                    MainActivity.systemBarInsets.bottom
     }
 
     companion object {
